Ad analytics events disappear when the page they happened on cannot be determined. The ad_action events and the display_ad_unlock event look up the page in the same guarded step that records the event, so a failed lookup silently discards the ad type, unit id, action and error too. Ad callbacks can arrive when no activity is on top, so this loses data we need. We want these events recorded anyway, just without current_page. Events whose page resolves must stay as they are, and these calls must still never throw an Exception to their caller.

The three methods logAdUnlockDisplayed, logAdAction and logAdActionDetails share one shape. Each opens a try block, creates a HashMap, sets event_name, resolves current_page, adds action_params and calls EventRecorder.trackEvent. The catch for Exception at the end is empty. The intent is clear: analytics must not break an ad flow.

The trouble is how much that single try block covers. Resolving the page is one statement among several, and when it throws, control jumps straight to the empty catch. The trackEvent call is never reached, so the whole event is lost, including the parts that have nothing to do with the page.

The lookup that worries me most is ActivityUtils.findTopActivity. logAdAction always uses it, and logAdActionDetails uses it whenever pageClass is null. An ad callback can arrive while the app is in the background or while an activity is finishing, and then there may be no top activity at all. Whether findTopActivity throws in that case or hands back a null that fails on activity.javaClass still has to be checked, but both outcomes are an Exception inside the same try block, and both discard the event today.

This matters because the payload is the valuable part. In logAdActionDetails, action_params carries ad_type, ad_unit_id, ad_unit_type and action_type, and it also carries error when a message is given. Banner and rewarded ad code report through this path, so a failure message that coincides with a missing activity is lost together with its event. The page is useful context, but it is not the reason the event exists.

Take logAdActionDetails("banner", "unit-1", "native", "load_fail", "timeout") with no pageClass, at a moment when the top activity lookup throws. Under the present lines nothing is recorded at all. Under the new lines the recorder receives event_name "ad_action" and an action_params map with five entries, the last of them error with the value "timeout". The current_page key is absent. If the lookup works instead, the event has the same three keys with the same values before and after.

An empty map passed to logAdAction is the second case I want to get right. Today, with a resolvable page, it sends event_name, current_page and an empty action_params, and the comment there says this is deliberate. That must stay. When the lookup fails, the new code sends event_name "ad_action" and the empty action_params, where today it sends nothing.

My approach is to separate the two kinds of failure. A small private function, resolveAdPage, returns the page name, or null if resolving it throws. A second private function, trackAdEvent, builds the map, writes current_page only when the name is non-null, and records the event inside its own try block. The three public methods then supply only what differs between them: the event name, the page class if there is one, and the parameters.

I leave current_page out instead of filling in a placeholder such as "unknown". A made-up page name would appear in reports as if it were a real page, and whatever consumes these events would have to learn to exclude it. Omission also has a precedent right next to the new functions, because the comment on the ad click method says that a null pageClass leaves current_page out entirely. Whatever processes these events therefore probably copes with a missing page already, although I still want to confirm that for ad_action.

I also considered remembering the last page that resolved and reusing it. That would add state to the logger and would sometimes attribute an ad to a screen the user has already left. For the same reason, resolveAdPage does not try the top activity when an explicit pageClass fails to resolve. The caller has named a page, and a different one would be a guess. A missing value is more honest than a wrong one.

The parameters need some care. logAdAction copies addParams inside the try block today, and copying a map that another thread is changing can throw. If the copy were an ordinary argument, it would be evaluated before trackAdEvent enters its try block, and the Exception would reach the ad callback. So trackAdEvent takes a function that builds the parameters and calls it inside the try block. A failure there still drops the event quietly, as it does now.

The same function type covers the different rules for empty maps. logAdUnlockDisplayed omits action_params when its map is empty, so its builder returns null in that case, and null means that the key is not written. The builder in logAdAction returns a copy even when it is empty, and the one in logAdActionDetails always returns at least four entries. Keeping these decisions in the public methods avoids a flag on the shared function and keeps each rule next to the event it belongs to.

No caller needs to change. The signatures of the three methods stay the same, including the default null for pageClass in logAdActionDetails, and logAdEventWithOptions still forwards its arguments without a page class. The one difference outside is that some events now reach the recorder without current_page where previously nothing was sent. Counts of ad_action and display_ad_unlock may therefore rise, which is the purpose of the change. Both new functions are private, so the public surface of the object does not grow.

Several comments become wrong and have to change along with the code. The overview at the top says that a failure in the ad methods drops the event, and that will be true only for failures other than page resolution. The descriptions of logAdUnlockDisplayed and logAdActionDetails make the same general claim about every Exception. For logAdAction and logAdEventWithOptions it is worth stating what happens when the top activity cannot be resolved, since neither takes a page from its caller.

A test should make the top activity lookup throw and check that logAdAction and logAdActionDetails each record exactly one event, with the full action_params and no current_page key. It should repeat the calls with a working lookup and check that current_page is present. For the empty-map rules, it should pin that logAdAction sends an empty action_params while logAdUnlockDisplayed leaves the key out. Finally, it should make the recorder throw and check that none of the three methods passes that Exception on, because this guarantee is why the catch is there at all.

@@ -4,8 +4,9 @@
  * map, then passes it to EventRecorder.trackEvent. Page names come from PagePathTracker:
  * pageNameOf for a Class, toPagePath for a string. Some methods store the caller's string
  * unchanged instead. Most methods add action_params only for a non-empty map, so an empty map
- * leaves the key out. The three ad methods with try blocks swallow every Exception, so a failure
- * there drops the event without the caller knowing.
+ * leaves the key out. The three ad methods that record through trackAdEvent never pass an Exception
+ * to their caller: a page that cannot be resolved is left out of the event, and any other failure
+ * drops the event without the caller knowing.
  */
 package analytics
 
@@ -75,19 +76,12 @@
 }
 
 /**
- * The page is always VideoPlayerActivity. Any Exception thrown while building or recording the
- * event is caught and ignored, so this call never fails for its caller.
+ * The page is always VideoPlayerActivity. If its name cannot be resolved, only current_page is left
+ * out. Any other Exception is caught and ignored, so this call never fails for its caller.
  */
 @JvmStatic fun logAdUnlockDisplayed(actionParams: Map<String, Any?>) {
-    try {
-        val map = HashMap<String, Any>()
-        if (actionParams.isNotEmpty()) {
-            map["action_params"] = actionParams
-        }
-        map["event_name"] = "display_ad_unlock"
-        map["current_page"] = PagePathTracker.pageNameOf(VideoPlayerActivity::class.java)
-        EventRecorder.trackEvent(map)
-    } catch (e: Exception) {
+    trackAdEvent("display_ad_unlock", VideoPlayerActivity::class.java) {
+        actionParams.takeIf { it.isNotEmpty() }
     }
 }
 
@@ -113,6 +107,42 @@
 }
 
 /**
+ * Builds and records an event for the ad methods that must never fail for their caller. buildParams
+ * returns the action_params map, or null to leave the key out. It runs inside the try block, so an
+ * Exception from it or from EventRecorder is caught and drops the event. A page that cannot be
+ * resolved does not: the event is then recorded without current_page.
+ */
+private fun trackAdEvent(eventName: String, pageClass: Class<*>?, buildParams: () -> Map<String, Any?>?) {
+    try {
+        val map = HashMap<String, Any>()
+        map["event_name"] = eventName
+        val pageName = resolveAdPage(pageClass)
+        if (pageName != null) {
+            map["current_page"] = pageName
+        }
+        val actionParams = buildParams()
+        if (actionParams != null) {
+            map["action_params"] = actionParams
+        }
+        EventRecorder.trackEvent(map)
+    } catch (e: Exception) {
+    }
+}
+
+/**
+ * Names the page of an ad event: pageClass when given, otherwise the activity on top at call time.
+ * Returns null when the lookup throws. A pageClass that fails is not replaced by the top activity,
+ * which may be a different page.
+ */
+private fun resolveAdPage(pageClass: Class<*>?): String? =
+    try {
+        val clazz: Class<*> = pageClass ?: ActivityUtils.findTopActivity().javaClass
+        PagePathTracker.pageNameOf(clazz)
+    } catch (e: Exception) {
+        null
+    }
+
+/**
  * A null pageClass leaves current_page out entirely. It does not fall back to the top activity as
  * logAdActionDetails does.
  */
@@ -156,21 +186,13 @@
 
 /**
  * The page is taken from whatever activity ActivityUtils.findTopActivity returns at call time, not
- * from the caller.
+ * from the caller. When that lookup fails, the event is sent without current_page.
  */
 @JvmStatic fun logAdAction(addParams: Map<String, Any?>) {
-    try {
-        val map = HashMap<String, Any>()
-        map["event_name"] = "ad_action"
-        val activity = ActivityUtils.findTopActivity()
-        map["current_page"] = PagePathTracker.pageNameOf(activity.javaClass)
+    trackAdEvent("ad_action", null) {
         // Copies addParams into a new map and always writes action_params. An empty addParams
         // therefore still sends an empty action_params, unlike the methods that test isNotEmpty.
-        val actionParams = HashMap<String, Any?>()
-        actionParams.putAll(addParams)
-        map["action_params"] = actionParams
-        EventRecorder.trackEvent(map)
-    } catch (e: Exception) {
+        HashMap<String, Any?>(addParams)
     }
 }
 
@@ -332,7 +354,8 @@
 }
 
 /**
- * Passes no pageClass, so logAdActionDetails takes current_page from the top activity.
+ * Passes no pageClass, so logAdActionDetails takes current_page from the top activity, or leaves it
+ * out when that activity cannot be resolved.
  */
 @JvmStatic fun logAdEventWithOptions(type: String, adUnitId: String, adUnitType: String, actionType: String, error: String? = null) {
     logAdActionDetails(type, adUnitId, adUnitType, actionType, error)
@@ -479,21 +502,11 @@
 
 /**
  * Always writes action_params with ad_type, ad_unit_id, ad_unit_type and action_type. A pageClass
- * picks the page; otherwise the current top activity does. Any Exception is caught and dropped, as
- * in logAdAction.
+ * picks the page; otherwise the current top activity does. When the page cannot be resolved, the
+ * event is sent without current_page, as in logAdAction.
  */
 @JvmStatic fun logAdActionDetails(type: String, adUnitId: String, adUnitType: String, actionType: String, error: String?, pageClass: Class<*>? = null) {
-    try {
-        val map = HashMap<String, Any>()
-        map["event_name"] = "ad_action"
-        if (pageClass != null) {
-            map["current_page"] = PagePathTracker.pageNameOf(pageClass)
-        } else {
-            // Fallback when no pageClass is given: the activity on top at call time names the
-            // page.
-            val activity = ActivityUtils.findTopActivity()
-            map["current_page"] = PagePathTracker.pageNameOf(activity.javaClass)
-        }
+    trackAdEvent("ad_action", pageClass) {
         val actionParams = HashMap<String, Any>()
         actionParams["ad_type"] = type
         actionParams["ad_unit_id"] = adUnitId
@@ -504,9 +517,7 @@
         if (error != null) {
             actionParams["error"] = error
         }
-        map["action_params"] = actionParams
-        EventRecorder.trackEvent(map)
-    } catch (e: Exception) {
+        actionParams
     }
 }
 
